When one of the twelve providers behind the search fragment peer factory yields a value of the wrong type, get() fails with a bare ClassCastException. Its message only names two classes, so nobody can tell which of the twelve positional providers was wired wrong. That is easy to do, since the constructor takes them all by position as raw Provider types. A type mismatch in get() should still fail the same way and at the same point. The error should name the offending provider, the type it actually supplied and the type the peer needs.

Today get() pulls a value from each provider in field order and casts all but the two preload values straight to the type the SearchFragmentPeer constructor expects: Context, SearchFragment, Activity, ListenerTracer, TracerOwner, MenuMixin, EventLogger, ExtensionRegistry, ActivityLifecycle and String. The providers are raw, so nothing checks these types when the factory is built. The constructor stores them purely by position, and its own comment already warns that a swap only surfaces as a ClassCastException or a wrong value inside get().

The weak spot is what that exception says. A plain cast produces whatever message the runtime chooses, which at best names the source and target classes. With twelve providers, several of which could plausibly hand back similar objects, that does not point back to the wiring mistake. The caller builds this factory from a chain of component fields, activityComponent.parent.parent.contextProvider, this.peerModuleProvider, activityComponent.contextProvider and so on. Someone reading the failure has to count positions in that call by hand. The thing the factory knows and the runtime does not is which field the value came from, and that is exactly what should go into the message.

I want a small private static generic helper that takes the value, the expected Class and the provider's field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<providerName> supplied <actual class name> where <expected class name> is required". Every cast in get() goes through it. I keep the exception type as ClassCastException on purpose: any code that catches it today keeps working, and the constructor comment and the comment above the casts in get() already promise that exception.

I considered a few other routes. One is to check types eagerly in the constructor, but that would mean calling every provider at construction time. That changes when and how often they run, and the header comment says get() is the point at which providers are asked for their values. Another is to wrap the whole body of get() in a single try/catch and rethrow. That loses which cast failed unless I track a position counter, which is clumsier than naming the field at each call site. A third is a different exception type such as IllegalStateException, but that would change what callers can catch. A helper per cast keeps the order of provider calls exactly as it is, and it keeps the line-per-value layout of the method.

Null needs care. A plain cast of null succeeds, so a provider that returns null currently passes null on to the peer constructor. Class.isInstance(null) is false, so the helper has to accept null explicitly before testing the type, and Class.cast(null) returns null. Without that, the change would turn a silently passed null into an exception, which is not what is asked. The two preload providers are still called and their results still discarded. They are not cast today, so they get no check either.

Take an example. Suppose initialQueryProvider is wired to something that yields an Integer 5. Today get() runs the eleven earlier provider calls and then fails on the String cast, with a runtime message that at most mentions Integer and String. With the helper, the same call fails at the same moment with "initialQueryProvider supplied java.lang.Integer where java.lang.String is required". Or suppose contextProvider and activityProvider were swapped and the context value is not an Activity. The first slot still passes, because an Activity is a Context. The third slot then fails with "activityProvider supplied <that context's class> where android.app.Activity is required". Where a swap happens to be type-compatible in both directions, nothing can catch it, and the constructor comment should keep saying so.

Both the file header and the constructor comment need small updates so they mention that the exception names the provider. The comment above the casts in get() also changes, because the casts are no longer plain casts. The call site in ActivityComponentImpl is unaffected: the constructor signature, the field names and the return value of get() stay the same.

A test should pin down a few behaviours. A correctly typed set of providers still yields a new peer on each get(). A provider returning null still has null passed through without an exception. A mistyped provider throws a ClassCastException whose message contains that provider's field name and both class names. And the providers after the failing one are never called, which shows the order of calls is unchanged.

@@ -2,7 +2,8 @@
  * Builds a SearchFragmentPeer from twelve providers each time get() is called, so each call yields
  * a new peer. get() asks every provider for its value in field order, casts each value to the type
  * the peer constructor expects and passes ten of them on. The providers are raw Provider types, so
- * a wrong type only shows up when get() runs.
+ * a wrong type only shows up when get() runs; the ClassCastException raised then names the provider
+ * that supplied the value, the type it supplied and the type the peer needs.
  */
 package unnamed;
 
@@ -28,23 +29,35 @@
     private Provider lifecycleRegistryProvider;
     private Provider initialQueryProvider;
     
+    /**
+     * Casts a value obtained from one of the providers to the type the peer needs. If the value has
+     * another type, the ClassCastException names the provider it came from. A null value is passed
+     * through unchanged, as a plain cast would do.
+     */
+    private static <T> T require(final Object value, final Class<T> type, final String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields an object of another type. The
-        // order of these calls is the order in which the providers run.
-        final Context context = (Context)this.contextProvider.get();
-        final SearchFragment fragment = (SearchFragment)this.fragmentProvider.get();
-        final Activity activity = (Activity)this.activityProvider.get();
-        final ListenerTracer listenerTracer = (ListenerTracer)this.listenerTracerProvider.get();
-        final TracerOwner tracerOwner = (TracerOwner)this.tracerOwnerProvider.get();
+        // Each require() throws ClassCastException naming the provider if it yields an object of
+        // another type. The order of these calls is the order in which the providers run.
+        final Context context = require(this.contextProvider.get(), Context.class, "contextProvider");
+        final SearchFragment fragment = require(this.fragmentProvider.get(), SearchFragment.class, "fragmentProvider");
+        final Activity activity = require(this.activityProvider.get(), Activity.class, "activityProvider");
+        final ListenerTracer listenerTracer = require(this.listenerTracerProvider.get(), ListenerTracer.class, "listenerTracerProvider");
+        final TracerOwner tracerOwner = require(this.tracerOwnerProvider.get(), TracerOwner.class, "tracerOwnerProvider");
         // These two values are requested but not passed to the peer.
         this.preloadProvider.get();
         this.secondPreloadProvider.get();
-        final MenuMixin optionsMenuHelper = (MenuMixin)this.optionsMenuHelperProvider.get();
-        final EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-        final ExtensionRegistry extensionRegistry = (ExtensionRegistry)this.extensionRegistryProvider.get();
-        final ActivityLifecycle lifecycleRegistry = (ActivityLifecycle)this.lifecycleRegistryProvider.get();
-        final String initialQuery = (String)this.initialQueryProvider.get();
+        final MenuMixin optionsMenuHelper = require(this.optionsMenuHelperProvider.get(), MenuMixin.class, "optionsMenuHelperProvider");
+        final EventLogger eventLogger = require(this.eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider");
+        final ExtensionRegistry extensionRegistry = require(this.extensionRegistryProvider.get(), ExtensionRegistry.class, "extensionRegistryProvider");
+        final ActivityLifecycle lifecycleRegistry = require(this.lifecycleRegistryProvider.get(), ActivityLifecycle.class, "lifecycleRegistryProvider");
+        final String initialQuery = require(this.initialQueryProvider.get(), String.class, "initialQueryProvider");
         // The constructor called here registers the back handler, sets the menu resource and reads
         // colors and the query length limit from the activity, so those steps happen on every
         // get().
@@ -53,8 +66,9 @@
     
     /**
      * The providers are stored by position, so callers must pass them in this order. A swap such
-     * as context and activity is not caught here; it surfaces only as a ClassCastException or a
-     * wrong value inside get().
+     * as context and activity is not caught here; it surfaces only inside get(), either as a
+     * ClassCastException whose message names the mistyped provider, or as a wrong value when the
+     * swapped types happen to be compatible.
      */
     public SearchFragmentPeerFactory(final Provider contextProvider, final Provider fragmentProvider, final Provider activityProvider, final Provider listenerTracerProvider, final Provider tracerOwnerProvider, final Provider preloadProvider, final Provider secondPreloadProvider, final Provider optionsMenuHelperProvider, final Provider eventLoggerProvider, final Provider extensionRegistryProvider, final Provider lifecycleRegistryProvider, final Provider initialQueryProvider) {
         this.contextProvider = contextProvider;
